The thumbnail loader repeats the same "path is set, file exists, decode at 160×160" check three times, with the size written out six times. Collapse this into one fallback chain with a single size. As part of this, an existing but undecodable file should fall through to the next source instead of ending the search.

In doInBackground the loader tries three candidates in order: thumbnailPath, then localFullSizePath, then the local URL of the message's FileMessageBody. Each candidate has its own copy of the same block. It checks for null, checks `new File(...).exists()`, and returns `ImageUtils.decodeScaleImage(path, 160, 160)`. The literal 160 appears six times. Changing the thumbnail size, or adding a fourth source, means touching every copy and keeping them all in step.

I want one private static helper that decodes a path only if it is non-null and exists, and returns null otherwise. A named THUMBNAIL_SIZE constant replaces the repeated 160. doInBackground then chains the helper with `if (image == null)` steps. I could build an array of the three paths and loop over it, but that would call `message.getBody()` and cast it to FileMessageBody every time. Today that cast only runs when the first two paths fail, and chaining keeps that lazy order.

There is one behavioural difference I accept on purpose. Today, if a file exists but decodeScaleImage returns null, that null is returned at once. The search stops even though another source might work. With the helper, a null result moves on to the next candidate. For example, say thumbnailPath "/sdcard/th.jpg" exists but is corrupt, and localFullSizePath "/sdcard/a.jpg" is valid. Today the result is null: nothing is shown, and a FAIL message is refetched. After the change, a.jpg is decoded at 160×160 and displayed. The common case is a missing th.jpg with an existing a.jpg, and both versions decode a.jpg the same way. When all three sources are missing, both versions return null. onPostExecute is unchanged, so the cache key, click listener and refetch-on-FAIL logic stay as they are.

A test should cover each of these: only the thumbnail present, only the full-size file present, only the attachment's local file present, none present, and a corrupt thumbnail followed by a valid full-size file. Callers still construct the task with no arguments and pass the same seven parameters, so they need no change.

@@ -19,6 +19,8 @@
  */
 final class DrugRecordAdapter extends AsyncTask<Object, Void, Bitmap> {
 
+    private static final int THUMBNAIL_SIZE = 160;
+
     private String thumbnailPath;
     private String localFullSizePath;
     private String remotePath;
@@ -34,16 +36,20 @@
         imageView = (ImageView) args[4];
         activity = (Activity) args[5];
         message = (EMMessage) args[6];
-        if (thumbnailPath != null && new File(thumbnailPath).exists()) {
-            return ImageUtils.decodeScaleImage(thumbnailPath, 160, 160);
+        Bitmap image = decodeIfExists(thumbnailPath);
+        if (image == null) {
+            image = decodeIfExists(localFullSizePath);
         }
-        if (localFullSizePath != null && new File(localFullSizePath).exists()) {
-            return ImageUtils.decodeScaleImage(localFullSizePath, 160, 160);
+        if (image == null) {
+            // 附件下载到的本地文件
+            image = decodeIfExists(((FileMessageBody) message.getBody()).getLocalUrl());
         }
-        // 附件下载到的本地文件
-        String bodyLocalUrl = ((FileMessageBody) message.getBody()).getLocalUrl();
-        if (bodyLocalUrl != null && new File(bodyLocalUrl).exists()) {
-            return ImageUtils.decodeScaleImage(bodyLocalUrl, 160, 160);
+        return image;
+    }
+
+    private static Bitmap decodeIfExists(String path) {
+        if (path != null && new File(path).exists()) {
+            return ImageUtils.decodeScaleImage(path, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
         }
         return null;
     }
